The shared test helper that waits for the app to reach a state idles the main looper over and over while real time passes. The looper's own clock never moves forward, though. Anything the app posts to the main thread with a delay therefore never becomes due inside that wait. A test waiting on such work times out after 10 s even though the app behaves correctly, and the fake 1000 ms playback length has no effect while waiting. The wait should let delayed main-thread work come due as real time passes, as it would on a device.

At the moment `waitFor` sets a 10000 ms deadline on the wall clock and then loops. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails with "timed out" once the deadline has passed, and otherwise sleeps 50 ms. The sleep gives io threads time to post their answers, and the next `idle()` runs those answers. The header comment says that real time is polled for exactly this reason.

`idle()` runs only the tasks that are due at the looper's current time. It does not advance the clock. With Robolectric's paused looper, which is probably the mode in use here, that clock stands still unless a test moves it. The wall clock moves on while `waitFor` spins, but the looper time stays where it was when the wait began. A `postDelayed` callback, a debounce, a delayed view change, or a player completion scheduled for the fake 1000 ms duration that `mediaInfo` gives each source will sit in the queue for the whole wait. The condition is checked against a frozen app. It stays false, and the helper fails with "timed out" even though nothing in the app is wrong.

Take a callback posted with a 500 ms delay that makes a view visible, with a test that waits on `shown(...)` of that view. Today every pass idles at the same looper time, so the callback never runs. After about 10000 ms of 50 ms sleeps the test fails. With the new lines, each pass moves the looper clock forward by the real milliseconds since the previous pass. After roughly ten passes the clock has passed 500 ms, the callback runs inside the idle, and the condition holds on that same pass. A condition that is already true, such as the ad row being stored before `start()` checks it, behaves as it does now. The first pass moves the clock by about nothing and returns at once.

I tie the clock to real elapsed time rather than a fixed step per pass. The point of the helper is to let real work and main-thread work interleave as they would on a device. Io threads finish on wall-clock time, so the main thread's notion of time should follow the same clock. A fixed step of 50 ms would drift from reality whenever a pass takes longer than its sleep. Another option is to idle everything pending, including delayed tasks, on every pass. That would fire a 5 s timeout or a queued playback completion on the first pass, before io answers could arrive, and change the order the app sees. Tracking real time keeps that order.

For the mechanics, I keep a `last` timestamp next to the deadline. On each pass I take `now`, call `idleFor` with `now - last` milliseconds, and then set `last = now`. I use the `idleFor(long, TimeUnit)` form because it exists on the shadow looper in both looper modes, and it needs an import of `java.util.concurrent.TimeUnit`. The `System.currentTimeMillis()` can step backwards, so I wrap the difference in `Math.max(0, ...)`. That way the looper is never asked to idle for a negative time. When the difference is 0, `idleFor` runs only what is due now, the same as the `idle()` it replaces.

Nothing else in the helper changes. The deadline is still 10 s of real time, the failure text is still "timed out", and the poll is still every 50 ms. `click` and the `@After` hook still use plain `idle()`, because a tap or teardown should not pretend time has passed. The looper clock can move by at most about the length of the wait. A test that waits the full 10 s advances app time by roughly that much, which matches what a device would see. The comments in `waitFor`, its Javadoc and the file header claim only that the looper is idled and polled. They have to say that the clock now follows real time.

As for callers: `start()` and the waits on `ll_meiri_yiju`, on the fragment count and on `heard` keep the same signature and still return as soon as their condition holds. They can now also succeed on work the app delays. Playback completions from the fake player will probably begin to fire during long waits, which is what the 1000 ms duration was meant to allow.

A test that pins this down posts a runnable with a few hundred milliseconds of delay on the main looper, then waits on a flag that the runnable sets. It should pass well within the deadline, where today it times out. A second check is that a condition already true on entry returns without the looper clock moving noticeably.

@@ -2,7 +2,8 @@
  * The Robolectric base for the app tests: each test starts MainActivity, waits on the main looper
  * for store or view changes, and drives the views with clicks. Media playback is faked, so each
  * played source is recorded in PLAYED with a duration of 1000 ms. The helpers poll real time while
- * idling the looper, because answers arrive from io threads.
+ * idling the looper, because answers arrive from io threads. While waiting, the looper clock moves
+ * on by the real time that passed, so main-thread work the app delays comes due as on a device.
  */
 package ralrorix.com.driving;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,12 +65,21 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. The looper clock follows
+     * real time, so callbacks the app posts with a delay come due while the test waits.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (true) {
-            // Idling first lets main-thread callbacks from io work run before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling first lets main-thread callbacks from io work run before the check. The
+            // clock moves on by the real time since the last pass, so a callback the app delayed
+            // runs once that much time has passed; the first pass moves it by about nothing and
+            // only runs what is due now.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -76,8 +87,9 @@
                 fail("timed out");
             }
             try {
-                // The sleep gives io threads time to finish. A failing condition is idled and
-                // checked every 50 ms until 10000 ms have passed.
+                // The sleep gives io threads time to finish, and the next pass moves the looper
+                // clock on by as long. A failing condition is idled and checked every 50 ms until
+                // 10000 ms have passed.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
